The listening test only ever opens a room by handing the screen a complete group. Opening a room from its id alone has no matching check that it works: nothing confirms that the right room is joined, that its queue plays from the room's current point and moves on, or that leaving stops the player. That way in could break without any test noticing. Cover it as thoroughly as the existing way, keeping every present check. Each case must also judge its own leaving, not one that an earlier case caused.

The listening test prepares its screen with an `Intent` that carries the whole `Group` under "key_group". Everything it proves afterwards, from the title to the stopped player, is therefore proved for that one way in. A screen started this way already holds the group's name and id, whereas one started from an id probably has to fetch the group before it can show or play anything. Those are different paths, and only one of them is exercised by a room that really exists.

The header says the first test covers a room that cannot be opened. A refusal says little about success: if opening by id failed for every room, a test that only expects failure would probably still be content. What is missing is the positive case, where the id belongs to a room with songs in it and the screen has to end up in the same state as when it gets the `Group`.

The listening test is already the right specification for that case, so I want to reuse its whole body, not write a shorter copy. I turn the body into `playsItsQueue`, which takes the phone number to sign in with and a function that builds the opening `Intent` from the room. The function is needed because the room only exists after signing in, so neither test can build its intent up front. A boolean saying "by id" would also do, but it would put a branch inside the shared body and say less at the call.

The existing test keeps its name, its phone number and its "key_group" extra, so it opens the room just as before. The new one passes `room.groupId` under "key_group_id". I expect the screen to read that extra as a long, since that is the natural type for the id, but this still has to be checked against `MusicRoom`. The two cases sign in as different users, so that one does not inherit the other's session.

Sharing the body adds one obligation. Both rooms get the same name, so the title alone does not prove which of them is open. I therefore compare `room.groupId` with the id held by `GroupManager`, in both cases. I place that after the first song has started and not directly after the title, because a screen that was handed the `Group` can probably show the title before joining is finished. Once the player has been asked for a song, the manager should be settled.

The leave check needs more care now that two tests leave a room. At present it waits until `StandInServer.log()` contains "socket g.leave", no matter when that was written. Whether the log is emptied between tests still has to be checked; if it is not, the second case to run would find the first one's entry and stop waiting immediately. It would then ask for the next stopped service, possibly before its own leave has done anything, and `getNextStoppedService()` could return null and break the line.

So I count instead. `leaves()` takes the log's text and counts how many times the marker occurs, and the test notes that number just before `onBackPressed()`. Take a log that already holds one leave: the present condition is true on its first poll, while the new one records 1 and waits until the count is 2. With an empty log the number noted is 0 and the wait ends at the first leave, which is what happens today. The split uses a limit of -1 so that a marker at the very end of the text is counted too.

The two waits for songs are also awkward, because each says the same `contains` twice around an `||` to survive a poll that finds nothing new. I move that into `waitForSong`, which adds whatever `played()` returns and then asks whether the name is there. If one poll yields "Wave" and the next yields nothing, the present expression gets false from `addAll` and is rescued by the second `contains`; the helper ignores that result and answers true directly. The outcome is the same, and the comment explaining the trick is no longer needed.

The `seeks` list keeps working as it does now. The shared body drains `played()` and clears `seeks` before the screen opens, so index 0 belongs to the first song of the case that is running, and the assertion that it is above 0 applies to both ways in. For the id case that is the interesting part: a screen that joined the right room but started Wave from 0 would fail there.

What the new test should pin down, then, is that an id is enough: the title appears, the member count reads "1", Wave starts partway through, the manager holds the requested room, Tide follows, and leaving stops `PlayService`. The header comment describes a single listening test, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Tests joining music rooms. The first test checks that a room that cannot be opened leaves
- * nothing behind. The second checks that a room plays its queue from the room's current point,
- * moves to the next song, and stops its player when the user leaves. Both read which songs were
- * played from the application's queue of started services through `played()`. The static `seeks`
+ * nothing behind. The other two open a room, one from its `Group` and one from its id alone, and
+ * check the same things: the room plays its queue from its current point, moves to the next song,
+ * and stops its player when the user leaves. They read which songs were played from the
+ * application's queue of started services through `played()`. The static `seeks`
  * list grows in step with the song names `played()` returns, so index 0 is the first song recorded
  * after the last clear.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinAndListenTest {
@@ -78,7 +80,36 @@
 
     @Test
     public void roomPlaysItsQueueFromWhereTheRoomIsAndMovesOn() {
-        SignIn.as("13800000131");
+        playsItsQueue("13800000131", room ->
+                new Intent(RuntimeEnvironment.getApplication(), MusicRoom.class).putExtra("key_group", room));
+    }
+
+    @Test
+    public void roomOpenedByItsIdAlonePlaysItsQueueToo() {
+        playsItsQueue("13800000122", room ->
+                new Intent(RuntimeEnvironment.getApplication(), MusicRoom.class).putExtra("key_group_id", room.groupId));
+    }
+
+    /** Waits until the app has asked for the named song, adding all songs asked for to `songs`. */
+    private static void waitForSong(String what, List<String> songs, String name) {
+        waitFor(what, () -> {
+            songs.addAll(played());
+            return songs.contains(name);
+        });
+    }
+
+    /** How many times the server has been told so far that a user left a room. */
+    private static int leaves() {
+        // The limit of -1 keeps a trailing empty part, so a leave at the very end counts too.
+        return StandInServer.log().toString().split("socket g.leave", -1).length - 1;
+    }
+
+    /**
+     * Opens a room with two songs through the intent that `opening` makes for it, listens until
+     * the second song, and leaves.
+     */
+    private static void playsItsQueue(String phone, Function<Group, Intent> opening) {
+        SignIn.as(phone);
         Group room = AppData.createRoom("\u6d77\u8fb9", "\u8f7b\u97f3\u4e50");
         AppData.share(room, AppData.song("http://127.0.0.1:40000/static/wave.mp3?name=Wave&duration=3000"));
         AppData.share(room, AppData.song("http://127.0.0.1:40000/static/tide.mp3?name=Tide&duration=600000"));
@@ -87,27 +118,30 @@
         played();
         seeks.clear();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicRoom.class).putExtra("key_group", room);
+        Intent open = opening.apply(room);
         ActivityController<MusicRoom> controller = Robolectric.buildActivity(MusicRoom.class, open).setup();
         final MusicRoom screen = controller.get();
         waitFor("the room's title", () -> room.groupName.equals(((TextView) screen.findViewById(R.id.b6)).getText().toString()));
         assertEquals(screen.getString(R.string.da, "1"), ((TextView) screen.findViewById(R.id.e1)).getText().toString());
         final List<String> songs = new ArrayList<>();
-        // `addAll` returns false when a poll finds nothing new, so the `||` keeps the wait true
-        // once "Wave" was collected by an earlier poll.
-        waitFor("the first song", () -> songs.addAll(played()) && songs.contains("Wave") || songs.contains("Wave"));
+        waitForSong("the first song", songs, "Wave");
+        // The title is the same in every test that comes here, so only the id tells which room
+        // was joined.
+        assertEquals(room.groupId, GroupManager.getInstance().getGroupId());
         // A seek above 0 means playback joined the room partway through the song rather than from
         // its start.
         assertTrue("joining starts the song where the room is", seeks.get(0) > 0);
         // Wave lasts only 3000 ms, so the room soon moves on to Tide, which lasts 600000 ms.
-        waitFor("the next song", () -> songs.addAll(played()) && songs.contains("Tide") || songs.contains("Tide"));
+        waitForSong("the next song", songs, "Tide");
 
+        // The log may still hold the leave of an earlier test, so only a further one counts.
+        final int leavesBefore = leaves();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         // The leave reaches the socket after the screen is torn down, and the player service must
         // be the next one stopped.
-        waitFor("the leave", () -> StandInServer.log().contains("socket g.leave"));
+        waitFor("the leave", () -> leaves() > leavesBefore);
         assertEquals(PlayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
